The Send Money screen only checks that each field is non-empty. A three-digit account number, a badly shaped IFSC, an amount of "0" or "abc", or an amount larger than the DMR balance the app already holds all go straight to the confirm dialog and the PIN prompt. Stray spaces and a lower-case IFSC are also sent exactly as typed. The form should refuse such input up front, one clear message at a time in field order. Values should be sent trimmed, with the IFSC in upper case, so that a bad transfer is caught before the user enters a PIN.

Today the click handler on bttnSend is a chain of emptiness tests. It compares the text of each EditText against "" in a fixed order: account name, account number, IFSC, the bank spinner position, then amount. The first failure shows a dialog. If nothing fails, the handler calls confirm with the bank text, the name and number, and the amount. The comment above the chain says outright that a non-empty amount such as "0" goes on to confirm. sendMoney then passes the raw getText().toString() of each field to param. Nothing between the user's keystrokes and the server request looks at the shape of the values.

That gap has concrete results. An account number of "12345" passes. An IFSC of "hello" passes. An amount of "0", "-5" or "1.2.3" passes. A field holding only spaces passes, because "   " is not equal to "". An amount of 5000 passes even when the last Balance2 stored in prefs is "1200.50". onSuccess writes that same Balance2 after every transfer, so the app already holds the figure it needs. In each of these cases the user is asked to approve the transfer and type a PIN, and only then does the server say no, if it says no at all.

I want the form to judge the input before confirm. That logic should sit in one method that returns the first problem as a message, or null when the form is fine. The handler then shrinks to "show the error or confirm". Keeping it as the long else-if chain with more branches would work, but the amount check needs a try/catch and a balance lookup, and that reads badly inside an anonymous OnClickListener. A method returning a String also keeps the "one problem per tap, in field order" behaviour. The existing messages stay word for word for the empty cases, and the new format messages slot in right after the emptiness test of the same field. The order becomes: name, number empty, number shape, IFSC empty, IFSC shape, bank, amount empty, amount shape, then amount against the balance.

The rules are deliberately narrow. An account number must be 9 to 18 digits. An IFSC must be four letters, a zero, then six letters or digits, checked after upper-casing with Locale.ROOT so that a user who types lower case is not rejected. An amount must be digits with at most two decimal places and greater than zero. I match the amount against a pattern before parsing rather than relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3" and trailing "d", and NaN would slip past both the "<= 0" and the "> balance" comparisons. With the pattern, "0" and "0.00" parse to zero and are rejected as "Please enter a valid amount", while "100" and "99.5" pass.

The balance comparison must not block anyone because of missing or odd data. If Balance2 has never been stored, prefs returns null and the check is skipped. If the stored text does not parse as a number, for example because it carries separators, the check is also skipped. The server stays the final judge. Only a readable stored balance that is smaller than the amount produces "Insufficient balance". The stored string is trimmed before parsing, in the same way onSuccess trims it before display.

The values that are checked must be the values that are sent. Otherwise the validation means little. A small helper returns an input's text trimmed, and it is used by the checks, by the confirm call and by sendMoney. sendMoney also sends the IFSC upper-cased with Locale.ROOT. The parameter names, their order, the bank sent as the spinner item's text and the pinsecurity suffix all stay as they are, so the request keeps its shape and only the values lose stray whitespace and letter case. The comment on sendMoney has to say this. The file's header comment, which claims only empty fields are rejected, has to be brought in line too.

Two examples. Account number "12345" with everything else filled: today confirm opens. With the new lines the dialog reads "Please enter a valid account number" and confirm is not reached. IFSC " abcd0123456 " with a valid amount of 250 and a stored Balance2 of "1200.50": today it goes to confirm and is sent with the spaces and in lower case. With the new lines it passes the checks, confirm shows 250 and the trimmed number, and sendMoney sends "ABCD0123456". The same form with an amount of 5000 is stopped with "Insufficient balance".

Two behaviours change that callers could notice. A field of only spaces used to pass and is now treated as empty, so "   " in the name field gives "Please enter account name". An amount of "0" no longer reaches confirm. Both are intended, and the task says so. The bank check keeps using getSelectedItemPosition() <= 0. The comment in onSuccess about position 0 being refused with "Please select bank" therefore stays true, because that message and test move into the new method unchanged.

The patterns are compiled once as static final Pattern fields. That needs java.util.regex.Pattern, plus java.util.Locale for the upper-casing. The new methods read prefs and the view fields at click time, just as sendMoney and onSuccess already do, so the existing requirement that onCreate runs first covers them. The activity is still started from the recharge fragment through a plain Intent and built in tests with Robolectric's setup(). Nothing in onCreate's wiring changes, so those paths behave as before.

A test should pin down each message in order. An empty name gives "Please enter account name". A short number gives the valid-number message. A lower-case but well-shaped IFSC passes. A malformed IFSC is rejected. Bank position 0 gives "Please select bank". Amounts "0", "abc" and "1.234" are rejected. An amount above a stored Balance2 is rejected, while the same amount with no Balance2 stored reaches confirm. A further test should check that the request built by sendMoney carries the trimmed, upper-cased IFSC.

@@ -1,7 +1,8 @@
 /*
  * Collects the payee's account name, account number, IFSC, bank and an amount, rejects the first
- * empty field with a dialog, then asks confirm for approval and a PIN before sendMoney posts the
- * transfer. onSuccess stores the returned balance2, shows it and resets the form. The view fields
+ * empty or malformed field with a dialog (detailsError), then asks confirm for approval and a PIN
+ * before sendMoney posts the trimmed transfer. onSuccess stores the returned balance2, shows it
+ * and resets the form. The view fields
  * are bound in onCreate and read by the click handler, sendMoney and onSuccess, so onCreate must
  * run before either of the others.
  */
@@ -17,6 +18,8 @@
 import com.mobile.rechargesking.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -27,12 +30,20 @@
     Spinner bankSpinner;
     TextView balanceView;
 
+    /** Account numbers are 9 to 18 digits. */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+    /** Four letters, a zero, then six letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /** Whole rupees with up to two decimal places. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     private void sendMoney(String pin) {
-        // Fields go through param in a fixed order, the bank is sent as the spinner item's text
-        // rather than an index, and pinsecurity is appended as it is stored in prefs.
-        send("sendmoney.aspx", param("AccountName", accountNameInput.getText().toString()) + param("AccountNo", accountNoInput.getText().toString())
-                + param("IFSC", ifscInput.getText().toString()) + param("Bank", bankSpinner.getSelectedItem().toString())
-                + param("amount", amountInput.getText().toString()) + param("PIN", pin) + "&pinsecurity=" + prefs.getString("pinsecurity", null));
+        // Fields go through param in a fixed order, trimmed as detailsError checked them, with the
+        // IFSC in upper case; the bank is sent as the spinner item's text rather than an index, and
+        // pinsecurity is appended as it is stored in prefs.
+        send("sendmoney.aspx", param("AccountName", text(accountNameInput)) + param("AccountNo", text(accountNoInput))
+                + param("IFSC", text(ifscInput).toUpperCase(Locale.ROOT)) + param("Bank", bankSpinner.getSelectedItem().toString())
+                + param("amount", text(amountInput)) + param("PIN", pin) + "&pinsecurity=" + prefs.getString("pinsecurity", null));
     }
 
     @Override
@@ -68,21 +79,13 @@
         findViewById(R.id.bttnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, one field per tap in this order; a non-empty amount
-                // such as "0" goes on to confirm.
-                if (accountNameInput.getText().toString().equals("")) {
-                    showDialog("Please enter account name");
-                } else if (accountNoInput.getText().toString().equals("")) {
-                    showDialog("Please enter account number");
-                } else if (ifscInput.getText().toString().equals("")) {
-                    showDialog("Please enter IFSC");
-                } else if (bankSpinner.getSelectedItemPosition() <= 0) {
-                    showDialog("Please select bank");
-                } else if (amountInput.getText().toString().equals("")) {
-                    showDialog("Please enter amount");
+                // One problem per tap, in field order; see detailsError.
+                String error = detailsError();
+                if (error != null) {
+                    showDialog(error);
                 } else {
-                    confirm(bankSpinner.getSelectedItem().toString(), accountNameInput.getText().toString() + " " + accountNoInput.getText().toString(),
-                            amountInput.getText().toString(), new PinListener() {
+                    confirm(bankSpinner.getSelectedItem().toString(), text(accountNameInput) + " " + text(accountNoInput),
+                            text(amountInput), new PinListener() {
                         @Override
                         public void onPin(String pin) {
                             sendMoney(pin);
@@ -92,4 +95,49 @@
             }
         });
     }
+
+    /** Text of an input without surrounding whitespace, as it is checked and sent. */
+    private String text(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Balance2 as last stored, or null when nothing usable is stored yet. */
+    private Double storedBalance() {
+        String balance = prefs.getString("Balance2", null);
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** First problem with the form in field order, or null when the transfer may go to confirm. */
+    private String detailsError() {
+        if (text(accountNameInput).equals("")) {
+            return "Please enter account name";
+        } else if (text(accountNoInput).equals("")) {
+            return "Please enter account number";
+        } else if (!ACCOUNT_NO_PATTERN.matcher(text(accountNoInput)).matches()) {
+            return "Please enter a valid account number";
+        } else if (text(ifscInput).equals("")) {
+            return "Please enter IFSC";
+        } else if (!IFSC_PATTERN.matcher(text(ifscInput).toUpperCase(Locale.ROOT)).matches()) {
+            return "Please enter a valid IFSC";
+        } else if (bankSpinner.getSelectedItemPosition() <= 0) {
+            return "Please select bank";
+        } else if (text(amountInput).equals("")) {
+            return "Please enter amount";
+        } else if (!AMOUNT_PATTERN.matcher(text(amountInput)).matches()
+                || Double.parseDouble(text(amountInput)) <= 0) {
+            return "Please enter a valid amount";
+        }
+        Double balance = storedBalance();
+        if (balance != null && Double.parseDouble(text(amountInput)) > balance) {
+            return "Insufficient balance";
+        }
+        return null;
+    }
 }
